The login settings can remember the org config for only one organisation at a time. Saving the config for one sysId throws away whatever was saved for every other sysId under the same key. A bad config string also wipes all of them. So after a user switches between organisations, the version check for the earlier one comes back empty and looks like nothing was ever saved. Configs for several organisations should be kept side by side, with the test and non-test keys still separate. It should also be possible to drop the saved config of one organisation without touching the others.

Today saveOrgConfig builds the key "login_org_config", adding "test" when the test flag is set. It then creates a brand-new JSONObject, puts the parsed config under sysId and writes that object over the key. The stored value is already shaped as a map from sysId to config object, and getConfigVersion reads it that way with optJSONObject(sysId). But the writer never keeps more than one entry, so the map shape is wasted. The comment above the write admits as much: other entries are replaced, and an unparsable config leaves an empty object behind.

Here is an example. Suppose the stored value is {"A":{"configVersion":"3"}} and saveOrgConfig("B", "{\"configVersion\":\"5\"}", false) is called. Under the present lines the key then holds {"B":{"configVersion":"5"}}, and getConfigVersion("A", false) returns null. With the new lines the key holds {"A":{"configVersion":"3"},"B":{"configVersion":"5"}}. Then getConfigVersion("A", false) returns "3" and getConfigVersion("B", false) returns "5". The login flow probably compares this version to decide whether to fetch the org config again. Losing A's entry probably means an extra fetch every time the user returns to A.

The fix rests on the stored format the file already uses. The key name, the "test" suffix and the {sysId: config} layout all stay as they are. Only the writer changes: it now merges into what is already stored instead of starting from an empty object. Values written by the current code are single-entry objects of the same shape, so they load without any migration. Anything that reads the key directly still sees the layout it expects.

The key computation is now written out twice, and a third copy would be needed for removal. I move it into a small private helper, orgConfigKey, so all the org-config methods agree on the key. The class comment already promises that getConfigVersion reads what saveOrgConfig wrote. Sharing one helper keeps that promise in one place. getConfigVersion only swaps its inline key lines for the helper. Its parsing, its null returns and its catch stay exactly as they are.

For reading before a merge I add readOrgConfigs(key). It returns the stored object, or an empty JSONObject when nothing is stored or the stored text does not parse. I did consider giving getConfigVersion the same helper. But its behaviour is fine as it is, and this change is about keeping entries, not restructuring reads. The empty-object fallback matters for the writer: a damaged stored value must not block saving. It gets replaced by a clean object holding the new entry, which is what the present code does in effect anyway. The PreferenceUtils.get result goes through "" + just as getConfigVersion does. A missing value therefore becomes "", and a stray null becomes "null", which fails to parse as an object and falls back to empty.

An unparsable config needs a decision. Today it wipes every entry, because the empty object is written regardless. In the merged world, wiping the others would be the very bug being fixed. Keeping the old entry for that sysId would leave a stale configVersion that no longer matches what the caller tried to save. So on failure I remove the sysId entry and leave the rest. For that organisation, getConfigVersion then returns null, as it does today after a failed save. The change only spares the other organisations.

The new public removeOrgConfig(sysId, isTest) covers dropping one organisation, for example when it is no longer available to the account. It reads the map and writes it back only when the entry exists, so a removal of an unknown sysId does not rewrite the preference. A null sysId is guarded in both new code paths. org.json's put refuses a null name with a JSONException, which the existing catch in saveOrgConfig already absorbs. The guard keeps remove and has from being asked about a null name at all.

Some things are deliberately left alone: fetchActionMenu, getApiUrl, readTimestamp, the policy flag and the test switch. The signatures of getConfigVersion and saveOrgConfig are unchanged, so existing callers compile and receive the same kinds of values. The only observable difference is that other organisations' entries survive a save. Test and non-test entries remain under different keys and never mix, because orgConfigKey keeps the suffix rule.

I update the class comment so it no longer implies a single org per key. It now states that the key holds one entry per sysId and that entries can be dropped individually. The old inline comment in saveOrgConfig becomes false. It is replaced by a javadoc that describes the merge and the failure case.

A test should pin down several cases. The first is the two-organisation example above. The second: saving a bad config for B when A and B are both stored leaves A intact and makes getConfigVersion for B return null. The third: with a stored value of "garbage", a save yields an object holding only the new entry. The fourth: removeOrgConfig on a missing sysId writes nothing, and on a present one keeps every other entry. The last: an entry saved with isTest true is invisible to getConfigVersion with isTest false.

@@ -3,7 +3,8 @@
  * request. That request depends on getApiUrl, which parses the selected organisation JSON from the
  * account provider, and on the provider's app version. The org-config methods share one preference
  * key, with a "test" suffix when the test flag is set, so getConfigVersion reads what
- * saveOrgConfig wrote.
+ * saveOrgConfig wrote. That key holds one JSON object with an entry per sysId, so configs of
+ * several organisations are kept side by side and can be dropped one at a time.
  */
 package app.login3;
 
@@ -87,10 +88,7 @@
      * Returns null when nothing is stored, when sysId has no entry or when parsing fails.
      */
     public String getConfigVersion(String sysId, boolean isTest) {
-        String key = "login_org_config";
-        if (isTest) {
-            key = key + "test";
-        }
+        String key = orgConfigKey(isTest);
         String json = "" + PreferenceUtils.get(AppContext.getApplication(), key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -106,20 +104,35 @@
         return null;
     }
 
+    /**
+     * Stores config under sysId next to the entries already saved for other organisations. If
+     * config fails to parse, the entry for sysId is dropped and the other entries stay.
+     */
     public void saveOrgConfig(String sysId, String config, boolean isTest) {
-        String key = "login_org_config";
-        if (isTest) {
-            key = key + "test";
-        }
-        // A fresh object holding only this sysId is written, replacing any other entries under the
-        // key; if config fails to parse, an empty object is stored.
-        JSONObject jo = new JSONObject();
+        String key = orgConfigKey(isTest);
+        JSONObject jo = readOrgConfigs(key);
         try {
             jo.put(sysId, new JSONObject(config));
         } catch (Exception e) {
             e.printStackTrace();
+            if (sysId != null) {
+                jo.remove(sysId);
+            }
         }
         PreferenceUtils.put(AppContext.getApplication(), key, jo.toString());
+    }
+
+    /**
+     * Drops the stored config of one organisation and keeps the others; nothing is written when
+     * sysId has no entry.
+     */
+    public void removeOrgConfig(String sysId, boolean isTest) {
+        String key = orgConfigKey(isTest);
+        JSONObject jo = readOrgConfigs(key);
+        if (sysId != null && jo.has(sysId)) {
+            jo.remove(sysId);
+            PreferenceUtils.put(AppContext.getApplication(), key, jo.toString());
+        }
     }
 
     public boolean isPolicyAgreed() {
@@ -133,4 +146,28 @@
     public boolean isTestOpen() {
         return (boolean) PreferenceUtils.get(AppContext.getApplication(), "isOpenTest", false);
     }
+
+    private String orgConfigKey(boolean isTest) {
+        String key = "login_org_config";
+        if (isTest) {
+            key = key + "test";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the stored per-sysId object, or an empty one when nothing is stored or the stored
+     * value is not valid JSON, so a damaged value is replaced on the next save.
+     */
+    private JSONObject readOrgConfigs(String key) {
+        String json = "" + PreferenceUtils.get(AppContext.getApplication(), key, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
